The test base can only send one action per call to puddle.php, even though the server takes a JSON array of requests and answers one envelope per request in order. A test therefore cannot check what happens when several actions arrive together in one signed call, which is how the app's network layer can talk to the server. Tests need a way to send several actions, with their order kept, in one signed request, and to get every envelope back. Sending a single action must stay exactly as it is today.

Today `api` does three jobs in one method. It builds one ordered `JSONObject` from the action name and the alternating key and value arguments. It wraps that object in brackets to form the body, signs the body with the timestamp, and posts it. Then it parses the reply array and returns element 0. Its own comment says "The server takes a JSON array of requests; this always sends exactly one." The limit sits in the helper, not in the protocol. A test that wants to check batching, for example that two actions in one body each get their own envelope in order, has to rebuild the signing by hand.

I want to pull the three jobs apart so that the middle one can take any number of requests. I will keep the building of one action as a method of its own, `request(action, keyValues)`. It returns the insertion-ordered object exactly as `api` builds it now, using the same `new JSONObject(true)` and the same loop. A caller can then build several actions in the same signed form. The sending becomes `batch(token, requests...)`. It writes the array, signs it with the existing MD5 chain, posts it, and returns the whole parsed `JSONArray`. `api` turns into a one-liner: `batch(token, request(action, keyValues)).getJSONObject(0)`.

The important point is that a single action must produce a byte-identical body. The sign is taken over the body text, so any difference in spacing or order would change both the body and the sign. One option would be to collect the objects into a fastjson `JSONArray` and call `toJSONString` on it. That probably prints the same text, but I don't want to lean on that. Instead I join the elements myself. I start with "[", then append each element's `toJSONString()` with a comma between elements, then "]". For one element this is exactly `"[" + request.toJSONString() + "]"`, the expression used today. So `api(null, "api/article/reportType")` still posts `[{"action":"api/article/reportType"}]`, with the same sign for the same timestamp.

With the new method, `batch(token, request("a", "k", 1), request("b"))` posts `[{"action":"a","k":1},{"action":"b"}]` as one call, with one timestamp and one sign over the whole body. It returns the two envelopes in that order. The order of keys inside each object still follows the order of the arguments, because each object is still created with `true`.

There are two edge cases. An empty call would post `[]`, which says nothing useful about the server and would make any later `getJSONObject(0)` fail in a confusing way. So `batch` throws an `IllegalArgumentException` when it is given no actions. The second case is a reply with a different number of envelopes than the number of actions sent. The protocol answers one per request, so a mismatch is a server bug that a test should see. `batch` fails the test with a message that gives both counts, using the `fail` the file already imports.

That count check also applies to `api`, because it now goes through `batch`. Before, a reply with extra envelopes would have passed quietly and returned the first one. Now it fails the test. This tightens the check and loosens nothing. Every existing caller, such as `userToken`, `passedSubject` and the direct `api(...)` calls in the subject tests, expects exactly one envelope for one action, so they get what they get today.

I considered leaving `api` alone and copying its body into a new method. That would leave two copies of the signing rule, and the sign comment, the header name and the null-token rule would have to be kept in step in both places. Routing `api` through `batch` keeps one copy. The existing comments about the sign, the `DB-USER-TOKEN` header and the anonymous request remain correct where they stand, now inside `batch`. The comment about key order and the comment about odd counts and non-String keys stay on the loop, which moves into `request` unchanged.

`control` and `upload` are not touched. `control` has its own unsigned endpoint and takes a single object. `upload` is multipart. Neither shares the array protocol.

Some comments have to change. The line "this always sends exactly one" is no longer true of the sending code. It becomes a note that the requests are written in the given order, and that a single one gives the same body `api` has always sent. The comment on the reply moves too: in `api` it says only the single envelope is returned, and in `batch` it says there is one envelope per action. The class header comment lists the helpers, so it gains a mention of `batch` next to `api` and `control`.

For tests, the natural first case is a batch of two independent read-only actions with a null token. Each envelope should match what `api` returns for the same action alone. A second case puts an action that needs a session next to one that does not, to check that the one `DB-USER-TOKEN` header applies to both.

@@ -2,7 +2,8 @@
  * Base of every Robolectric test here. It starts one ApiServer per test class and points the app
  * at it through the api.url property; after each test it clears singleton statics and the SDK
  * identity. The rest are helpers: await pumps the main looper until a condition holds, api and
- * control talk to the server directly, and userToken, upload and passedSubject build data on top
+ * control talk to the server directly (batch sends several signed actions in one call), and
+ * userToken, upload and passedSubject build data on top
  * of them. Further helpers drive LoginActivity and read views, and MediaImages stands in as an
  * in-memory image table.
  */
@@ -180,6 +181,12 @@
 
     /** Sends one action to the server as the app signs it, as the user of this token; answers its envelope. */
     protected static JSONObject api(String token, String action, Object... keyValues) throws Exception {
+        // The reply holds one envelope per action; the only one is returned.
+        return batch(token, request(action, keyValues)).getJSONObject(0);
+    }
+
+    /** One action as the app writes it, for sending several at once with batch. */
+    protected static JSONObject request(String action, Object... keyValues) {
         // true makes fastjson keep insertion order, so the body's key order, and so its sign,
         // follows the order of the arguments.
         JSONObject request = new JSONObject(true);
@@ -189,8 +196,24 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             request.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // The server takes a JSON array of requests; this always sends exactly one.
-        String body = "[" + request.toJSONString() + "]";
+        return request;
+    }
+
+    /** Sends these actions to the server in one call as the app signs it, as the user of this token; answers their envelopes in order. */
+    protected static JSONArray batch(String token, JSONObject... requests) throws Exception {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("batch needs at least one action");
+        }
+        // The server takes a JSON array of requests; they are written in the given order, each as
+        // request writes it, so a single action gives the same body api has always sent.
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < requests.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(requests[i].toJSONString());
+        }
+        String body = joined.append(']').toString();
         long time = System.currentTimeMillis();
         // The sign is the MD5 of the body's MD5 followed by the timestamp, keeping the digest from
         // index 16 on.
@@ -202,8 +225,12 @@
         if (token != null) {
             builder.header("DB-USER-TOKEN", token);
         }
-        // The reply is an array of envelopes in request order; the only one is returned.
-        return JSON.parseArray(HTTP.newCall(builder.build()).execute().body().string()).getJSONObject(0);
+        // The reply is an array of envelopes in request order, one per action sent.
+        JSONArray envelopes = JSON.parseArray(HTTP.newCall(builder.build()).execute().body().string());
+        if (envelopes.size() != requests.length) {
+            fail("sent " + requests.length + " actions, got " + envelopes.size() + " envelopes");
+        }
+        return envelopes;
     }
 
     /** The control request the app never sends: review, recommend, version. */
